When the fragment is recreated, for example on rotation, the user's unsent choices in the stars and price screen are lost. The price range jumps back to the filter the screen was opened with, or to no limit. The selected star levels are also forgotten. The sort boxes may come back on their own, so the screen can end up half-restored and inconsistent.

The filter being edited should survive recreation as one piece: price range, star levels and, in the list variant, the sort choice. It should then be shown exactly as the user left it. Opening the screen fresh should still start from the filter passed in.

Today onCreate takes its starting filter only from the arguments, under SearchActivity.KEY_SEARCH_FILTER_DATA. If that is null, it builds a default StarDataBeen with no stars, no rank and a range of 0 to mNoLimit. onActivityCreated builds the controls and replays that filter onto them: seek bar ticks, star layouts through performClick, and sort boxes by rank code. Nothing in the fragment stores what the user changes afterwards. The current state lives in three places: mMinValue and mMaxValue, which updateSeekPrice keeps in step with the bar, the Boolean tags on the four star layouts, and the checked state of the sort boxes.

When the activity is recreated, onCreate runs again and reads the same arguments. So the restore in onActivityCreated puts back the original filter, not the edited one. The view tags and background resources of the star layouts are not part of any saved view state, so those selections are certainly lost. The RangeSeekBar is built in code and added to seek_layout without an id, so it probably saves nothing either. The check boxes have ids and are probably restored by the framework after onActivityCreated. That is why the result can be mixed: an old price range and cleared stars next to the sort box the user last picked.

Here is an example under the present code. A list-variant screen opens with a null filter. The user drags to ticks 2 and 10, selects three and five stars, ticks guest rating and rotates. The new instance starts from the default, so the label reads the no-limit text and no star is selected. Guest rating probably stays ticked through the framework's own restore. Pressing search would post a minimum of 0, a maximum of 9000000, no star string and rank 5. That is not what the user chose.

I want the fragment to write the filter being edited into its instance state. On recreation, onCreate should prefer that filter over the arguments. The rest of the flow can stay as it is. onActivityCreated already knows how to replay a StarDataBeen onto the controls, and the arguments already carry that type through getSerializable, so it is serializable. Reusing it means the saved state goes through exactly the same restore code as a filter handed in by SearchActivity. I don't need a second restore path.

The alternative the code hints at is saving each piece under its own key: two integers, a star string and a rank. Restoring them would then mean writing to the seek bar and tags directly. That duplicates the replay logic and its tick conversion, and the two paths could drift apart. Another option is to hand the partial filter back to SearchActivity, but that changes how the activity talks to this fragment for no gain. One serializable StarDataBeen under a new private key keeps everything inside the fragment. No stored format or server protocol is touched, because the key only ever lives in this fragment's own bundle.

To build that StarDataBeen, I need the same reading of the controls that the search button does today. The button strings the selected star levels into "2,3,4,5"-style text with the trailing comma cut off. It then picks a rank from the first checked box: 1, 2, 5 or 6, else 0. It only does this when sortLayout is visible. I'll move those two readings into small private helpers, one giving the star string or null when nothing is selected, and one giving the rank or null outside the list variant. The search button and the saved filter then share them. The button keeps its behaviour: it sets the star field only when the helper returns a string, and the rank only when the helper returns one. So "2,4" is still posted for two and four stars, no star field is set when none is selected, and the no-list variant still leaves rank unset.

The saved filter stores its maximum the way the arguments do. The top tick, where mMaxValue equals MAX_CNY_SEEK_PRICE, becomes mNoLimit, just as the search button posts it. With that, the existing restore keeps the bar on tick 20 instead of treating 1000 as a real bound. The minimum is stored as mMinValue. That value is always a multiple of 50 because updateSeekPrice multiplies ticks by 50, so the integer division on restore lands back on the same tick with no rounding loss.

Take the earlier example under the new code. The saved filter holds min 100, max 500, star string "3,5" and rank 5. The restore condition is met because the minimum is above 0, so ticks 2 and 10 are set and the label reads "100.00 CNY - 500.00 CNY" for a CNY user. The contains checks select the three- and five-star layouts, and guest rating is checked by rank 5. A second case: ticks 3 and 20 save min 150 and max 9000000. On restore the bar sits on ticks 3 and 20, and the label reads 150.00 CNY followed by the no-limit text, matching what the user saw.

Edge cases. onSaveInstanceState can run before onActivityCreated has built the controls, or after the view is gone while the fragment sits in the back stack. In the first case the star layout fields are still null and reading tags would crash. In that situation the right thing to save is mInitData itself, since that is still the filter the screen would show. Once mTwoStarLayout is assigned, the sort boxes have already been looked up, because onActivityCreated wires them earlier. So the rank helper is safe whenever the star layouts exist. After the view is destroyed the fields still reference the old views, and their tags still hold the last state, which is what should be saved.

The sort boxes need care because the framework probably restores their checked state after onActivityCreated. That restore calls setChecked and fires the listeners, but it sets the same state the saved rank already produced, so the two agree. Suppose the user cleared all sort boxes before rotating while the arguments carried a rank. The saved rank is then 0, the replay skips it, and the framework leaves the boxes clear. That is also consistent. mSubType still comes from the arguments every time, which is right, because the variant is decided by the caller, not by the user.

A fresh open is unchanged. savedInstanceState is null, so onCreate falls through to the arguments and then to the default as before. The default comment in onCreate stays true. The fragment's class comment and the comment on mInitData both describe where the starting filter comes from. They currently say only the arguments, so I'll correct both to mention the recreated case.

What a test should pin down: a round trip through onSaveInstanceState and a new instance must reproduce ticks, label, star tags and the checked sort box, in both sub types. The no-list variant must save a null rank, and the top tick must save mNoLimit and come back on tick 20. A save before onActivityCreated must hand back the initial filter unchanged. The search button's posted SearchEvent for a given selection must be identical to today's, including no star field when none is selected.

Nothing about the public surface changes. newInstance stays as it is, SearchActivity still creates the fragment the same way, and the EventBus event keeps its fields and values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price range, hotel star levels and, in the list sub type, one sort order,
  * then posts the choice as a SearchEvent on the default EventBus and closes the activity. onCreate
- * reads the previous filter from the arguments SearchActivity sets, and onActivityCreated builds
+ * reads the previous filter from the arguments SearchActivity sets, or, when the fragment is
+ * recreated, the filter being edited that onSaveInstanceState stored, and onActivityCreated builds
  * the controls and then replays that filter onto them. The seek bar works in ticks of 50 CNY from
  * 0 to 20, where the top tick means no upper limit, and updateSeekPrice keeps mMinValue, mMaxValue
  * and the price label in step with it. Each star layout keeps its own selected flag as a Boolean
@@ -42,6 +43,10 @@
      * Search type string put on every posted SearchEvent.
      */
     private static final String SEARCH_TYPE = "search_type_star";
+    /**
+     * Instance state key of the filter being edited, so a recreated fragment resumes it.
+     */
+    private static final String KEY_EDITING_FILTER = "key_editing_star_filter";
     private RangeSeekBar<Integer> mSeekBar;
     private LinearLayout mTwoStarLayout;
     private LinearLayout mThreeStarLayout;
@@ -59,7 +64,8 @@
      */
     private Integer mNoLimit = 9000000;
     /**
-     * Filter shown on open: the one from the arguments, or the no-limit default built in onCreate.
+     * Filter shown on open: the one being edited before a recreation, else the one from the
+     * arguments, or the no-limit default built in onCreate.
      */
     private StarDataBeen mInitData;
     /**
@@ -92,9 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SearchActivity always sets a bundle for this fragment, but the filter inside it may be
-        // null.
-        mInitData = (StarDataBeen) getArguments().getSerializable(SearchActivity.KEY_SEARCH_FILTER_DATA);
+        // A recreated fragment resumes the filter the user was editing. Otherwise SearchActivity
+        // always sets a bundle for this fragment, but the filter inside it may be null.
+        if (null != savedInstanceState) {
+            mInitData = (StarDataBeen) savedInstanceState.getSerializable(KEY_EDITING_FILTER);
+        }
+        if (null == mInitData) {
+            mInitData = (StarDataBeen) getArguments().getSerializable(SearchActivity.KEY_SEARCH_FILTER_DATA);
+        }
         if (null == mInitData) {
             // A null star string and rank with a 0 to mNoLimit range match the untouched controls,
             // so the restore in onActivityCreated changes nothing.
@@ -105,6 +116,14 @@
             mInitData.setMaxRate(mNoLimit);
         }
         mSubType = getArguments().getInt(SearchActivity.KEY_SEARCH_SUB_TYPE, SearchActivity.EVENT_STARS_AND_PRICE_NO_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has built the controls, the filter to show is still mInitData;
+        // afterwards the controls hold what the user is editing.
+        outState.putSerializable(KEY_EDITING_FILTER, null == mTwoStarLayout ? mInitData : collectEditingFilter());
     }
 
     @Nullable
@@ -223,45 +242,17 @@
                 // 9000000.
                 data.setMaxRate(mMaxValue == MAX_CNY_SEEK_PRICE ? mNoLimit : mMaxValue);
 
-                // Selecting 2 and 4 stars builds "2,4,", and the trailing comma is cut to give
-                // "2,4"; with no star selected the event's star field is left unset.
-                boolean isSelectedStar = (boolean) mTwoStarLayout.getTag();
-                String hotelStarsStr = "";
-                if (isSelectedStar) {
-                    hotelStarsStr += "2,";
-                }
-                isSelectedStar = (boolean) mThreeStarLayout.getTag();
-                if (isSelectedStar) {
-                    hotelStarsStr += "3,";
-                }
-                isSelectedStar = (boolean) mFourStarLayout.getTag();
-                if (isSelectedStar) {
-                    hotelStarsStr += "4,";
-                }
-                isSelectedStar = (boolean) mFiveStarLayout.getTag();
-                if (isSelectedStar) {
-                    hotelStarsStr += "5,";
-                }
-                if (hotelStarsStr.trim().length() > 0) {
-                    hotelStarsStr = hotelStarsStr.substring(0, hotelStarsStr.length() - 1);
+                // Selecting 2 and 4 stars gives "2,4"; with no star selected the event's star
+                // field is left unset.
+                String hotelStarsStr = selectedHotelStars();
+                if (null != hotelStarsStr) {
                     data.setHotelStar(hotelStarsStr);
                 }
 
-                // Rank is set only for the list variant, from the first checked box in this order:
-                // 1 price low to high, 2 price high to low, 5 guest rating, 6 distance, or 0 when
-                // none is checked.
-                if (sortLayout.getVisibility() == View.VISIBLE) {
-                    if (priceLowToHighBox.isChecked()) {
-                        data.setRankType(1);
-                    } else if (priceHighToLowBox.isChecked()) {
-                        data.setRankType(2);
-                    } else if (guestRatingBox.isChecked()) {
-                        data.setRankType(5);
-                    } else if (distanceBox.isChecked()) {
-                        data.setRankType(6);
-                    } else {
-                        data.setRankType(0);
-                    }
+                // Rank is set only for the list variant; selectedRankType lists the codes.
+                Integer rankType = selectedRankType();
+                if (null != rankType) {
+                    data.setRankType(rankType);
                 }
 
                 // Posting comes before finishing so the filter reaches any EventBus subscriber for
@@ -513,4 +504,62 @@
         mFiveStarLayout.setTag(true);
         mFiveStarLayout.performClick();
     }
+
+    /**
+     * Star levels of the selected layouts joined with commas, such as "2,4", or null when none is
+     * selected.
+     */
+    private String selectedHotelStars() {
+        String hotelStarsStr = "";
+        if ((boolean) mTwoStarLayout.getTag()) {
+            hotelStarsStr += "2,";
+        }
+        if ((boolean) mThreeStarLayout.getTag()) {
+            hotelStarsStr += "3,";
+        }
+        if ((boolean) mFourStarLayout.getTag()) {
+            hotelStarsStr += "4,";
+        }
+        if ((boolean) mFiveStarLayout.getTag()) {
+            hotelStarsStr += "5,";
+        }
+        if (hotelStarsStr.length() == 0) {
+            return null;
+        }
+        return hotelStarsStr.substring(0, hotelStarsStr.length() - 1);
+    }
+
+    /**
+     * Rank from the first checked sort box in this order: 1 price low to high, 2 price high to
+     * low, 5 guest rating, 6 distance, or 0 when none is checked; null when the sort layout is
+     * hidden, as in the no-list variant.
+     */
+    private Integer selectedRankType() {
+        if (sortLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (priceLowToHighBox.isChecked()) {
+            return 1;
+        } else if (priceHighToLowBox.isChecked()) {
+            return 2;
+        } else if (guestRatingBox.isChecked()) {
+            return 5;
+        } else if (distanceBox.isChecked()) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * The controls' current state in the form the arguments carry, with the top tick stored as
+     * mNoLimit, so onActivityCreated can replay it after a recreation.
+     */
+    private StarDataBeen collectEditingFilter() {
+        StarDataBeen editing = new StarDataBeen();
+        editing.setMinRate(mMinValue);
+        editing.setMaxRate(mMaxValue == MAX_CNY_SEEK_PRICE ? mNoLimit : mMaxValue);
+        editing.setHotelStar(selectedHotelStars());
+        editing.setRankType(selectedRankType());
+        return editing;
+    }
 }
